Scrolling to the bottom of the notice list sends far more network requests than it needs to. Scroll callbacks can call loadMore several times before one response comes back, and each call moves the page counter on and fires another request. Pages get skipped or appended out of order. Once a short page has shown that the list is over, every further scroll still asks the server for an empty page. If no request can be sent at all, the counter still moves. Load-more should send at most one request at a time and none past the end. A pull-to-refresh must still always go out. A load-more whose response never arrives holds back further load-more until the next refresh.

The presenter keeps three pieces of paging state: pageIndex, isLoadingMore and isLastPage. Today loadMore sets isLoadingMore to true, adds one to pageIndex and calls loadNotifications. That method reads the stored user and community and hands the current pageIndex to view.getCommunityQQTSList. Nothing records that a request is already on its way. isLastPage is written in handleResponse, but no method ever reads it.

loadMore is driven by the list scrolling. It is almost certainly called from a scroll or load-more listener that the view sets up in initListener. Such listeners commonly fire several times while the user keeps dragging near the bottom, long before the first response lands. This is the hot path of the screen, and each of those calls becomes a network round trip plus a Gson parse of a full page.

Take a concrete case. Page 1 has been applied, and loadMore fires three times before anything comes back. Under the present lines pageIndex goes 1, 2, 3, 4, and three requests go out for pages 2, 3 and 4, each with size 10. All three responses are appended in whatever order they arrive, so the list can show page 4 before page 2. The second case is a short page. A response of 7 items sets isLastPage to true, yet every later scroll still sends pageIndex plus one and gets back an empty or short array. That costs a request per scroll for nothing. The third case is a user with no community selected. Each loadMore shows the prompt and still moves pageIndex on, so after picking a community the next load-more asks for a page far past the one on screen.

I want loadMore to act as a gate. It sends nothing while any request is in flight and nothing once the end has been seen. The counter should only move when a page has actually been applied. I add two fields. isRequesting is true from the moment a request is handed to the view until handleResponse runs. requestedPage is the page that request asks for. pageIndex changes meaning slightly: it becomes the page the list currently ends with. It is committed from requestedPage when the response arrives, instead of being bumped before sending. The field is private, so no other code depends on when it moves.

loadNotifications takes the page and the append mode as parameters. It writes isLoadingMore, requestedPage and isRequesting only after both the user check and the community check have passed. A call that sends nothing therefore leaves the paging state exactly as it was, and that fixes the drifting counter. refresh becomes loadNotifications(1, false). loadMore checks isRequesting, then isLastPage, and only then calls loadNotifications(pageIndex + 1, true). In start I pass pageIndex and isLoadingMore, which are 1 and false after construction. The first load is still page 1 replacing the list, as before.

A simpler gate is possible: keep pageIndex += 1 and just wrap it in a check of isLastPage. That leaves the overlapping calls untouched, and they are the expensive part. Another option is to reuse isLoadingMore as the in-flight marker. But isLoadingMore already means "append or replace" for handleResponse, and refresh has to set it to false while a request is still pending. Folding both meanings into one flag would break exactly the case where a refresh overlaps. A separate flag keeps each field to one job.

refresh is deliberately not gated. It is the user's explicit way to start over, and the presenter has no failure callback. handleResponse is the only way back from the view, so a request that fails never clears isRequesting. If refresh were gated too, a single lost response would freeze the screen for good. Because refresh always goes out, a failed load-more only holds back further load-more until the next pull-to-refresh. That is a visible change, and the task states it. Scrolling again after a failed page does not retry on its own.

Calling loadMore after the last page needs some care. Today the view receives addList with whatever the server returns for the page past the end, most likely an empty array. The view probably ends its load-more spinner or footer in response to that call. If the presenter simply returned, that state might never be cleared. So in the isLastPage branch I call view.addList with a new empty ArrayList of NotifyInfoBean. The list content is unchanged, and the view gets the same call it would have had, only without the round trip. I spell out the type argument instead of using the diamond inside a call argument so the line also compiles under older Java source levels. ArrayList is already imported.

Skipped calls made while a request is pending do not touch the view. The pending response will call setList or addList, which is presumably what ends the view's loading state anyway. Sending a second empty addList there could close the footer before the real page arrives.

handleResponse starts by clearing isRequesting and setting pageIndex to requestedPage. The parsing and the isLastPage rule stay as they are: fewer than pageSize items sets it, a full page clears it. With the new lines, a 7-item page 3 leaves pageIndex at 3 and isLastPage true. The next loadMore then sends nothing and appends an empty list. A refresh resets everything through its own response: page 1 is committed, and isLastPage is recomputed from that page's size. I update the comment there to say that loadMore now reads the flag.

Rerun the first example under the new lines. The first of the three calls requests page 2 and sets isRequesting. The other two return at once. When the response arrives, pageIndex becomes 2 and the 10 items are appended. The next scroll asks for page 3. That is one request instead of three, and the order is right. For the no-community case, loadMore shows the prompt each time but pageIndex stays at the last applied page.

One race is not solved. Responses carry no page identity, so if a refresh is sent while a load-more is pending, the first response to arrive is treated as the refresh. The present code has the same weakness, and fixing it would need the view to echo the page back through the contract. That is outside this file. The change does not make it worse, because refresh writes requestedPage and isLoadingMore just as the old refresh wrote pageIndex and isLoadingMore.

Several comments describe behaviour that is changing: the file header, the isLoadingMore field comment naming refresh and loadMore as its writers, the example in loadMore about going from page 1 to page 2, and the isLastPage comment. I rewrite each to match. The public method signatures and the constructor the injection factory calls stay the same, so the generated factory and component still compile unchanged.

A test with a mocked view and user model should cover several cases. Three loadMore calls before any handleResponse must produce exactly one getCommunityQQTSList call, with page 2. After handleResponse with ten items, loadMore must request page 3. After a 7-item response, loadMore must send nothing and call addList with an empty list. With a null community, loadMore must not advance the page: selecting a community and calling loadMore again must request page 2. refresh while a load-more is pending must still send page 1, and the following response must go to setList.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state of the notice list and turns server JSON into list updates. start() sets
- * up the view, then loads page 1; refresh resets to page 1 and loadMore moves one page on, each
- * recording whether the next response replaces or appends. A request goes out only when a user is
- * stored and a community is selected. handleResponse parses a JSON array with Gson and calls
- * setList or addList based on that record.
+ * up the view, then loads page 1; refresh asks for page 1 and loadMore for the page after the last
+ * one applied, each recording whether the next response replaces or appends. A request goes out
+ * only when a user is stored and a community is selected, and loadMore sends nothing while another
+ * request is still waiting for its response or after a short page has marked the end of the list.
+ * handleResponse parses a JSON array with Gson, commits the requested page and calls setList or
+ * addList based on that record.
  */
 package thwy.cust.android.ui.Hint;
 
@@ -24,15 +26,30 @@
     // UserModel
     private UserModel userModel;
     private HintContract.View2 view;
+    /**
+     * The page whose items the list currently ends with. It only moves in handleResponse, so a
+     * load-more that is never sent does not skip a page.
+     */
     private int pageIndex;
     private int pageSize;
     /**
-     * Written by refresh and loadMore, read by handleResponse, so a response is applied according
-     * to the most recent gesture.
+     * The page the request in flight asks for, committed to pageIndex when its response arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is handed to the view until handleResponse runs. Scroll
+     * callbacks can call loadMore many times before one response comes back; without this flag
+     * each of those calls would send another request for a further page.
+     */
+    private boolean isRequesting;
+    /**
+     * Written by loadNotifications just before a request goes out, read by handleResponse, so a
+     * response is applied according to the most recent request that was sent.
      */
     private boolean isLoadingMore;
     /**
-     * Set to true when a response holds fewer items than pageSize.
+     * Set to true when a response holds fewer items than pageSize; loadMore then sends nothing
+     * until a refresh brings a full page again.
      */
     private boolean isLastPage;
 
@@ -41,9 +58,11 @@
         this.view = view;
         this.userModel = userModel;
         this.pageIndex = 1;
+        this.requestedPage = 1;
         // Page size sent with every request, and the threshold handleResponse uses to decide the
         // last page.
         this.pageSize = 10;
+        this.isRequesting = false;
         this.isLoadingMore = false;
         this.isLastPage = false;
     }
@@ -58,13 +77,17 @@
         view.initRefresh();
         view.initListener();
 
-        loadNotifications();
+        // Right after construction this is page 1 replacing the list.
+        loadNotifications(pageIndex, isLoadingMore);
     }
 
     /**
      * 获取某个小区的公告列表
-     */
-    private void loadNotifications() {
+     *
+     * @param page   要请求的页码
+     * @param append 返回结果是否追加到列表末尾
+     */
+    private void loadNotifications(int page, boolean append) {
         // 获取登陆信息
         if (userModel.loadUserBean() == null) {
             // Without a stored user nothing is requested and nothing is shown.
@@ -79,8 +102,12 @@
             return;
         }
 
-        // Uses the current pageIndex, so refresh and loadMore must set it before calling here.
-        view.getCommunityQQTSList(community.getId(), pageIndex, pageSize);
+        // Paging state changes only once the request is certain to go out, so a call that sends
+        // nothing leaves the mode, the page and the in-flight flag as they were.
+        this.isLoadingMore = append;
+        this.requestedPage = page;
+        this.isRequesting = true;
+        view.getCommunityQQTSList(community.getId(), page, pageSize);
     }
 
     /**
@@ -88,10 +115,10 @@
      */
     @Override
     public void refresh() {
-        this.isLoadingMore = false;
-        // Resets paging, so the next response replaces the list with page 1.
-        pageIndex = 1;
-        loadNotifications();
+        // Always sent, even while another request is waiting: it is the user's way to start over,
+        // also after a request whose response never came. The next response replaces the list
+        // with page 1.
+        loadNotifications(1, false);
     }
 
     /**
@@ -99,11 +126,22 @@
      */
     @Override
     public void loadMore() {
-        this.isLoadingMore = true;
-        // From page 1 this requests page 2 with size 10, and the response is appended rather than
-        // replacing the list.
-        pageIndex += 1;
-        loadNotifications();
+        // Scroll callbacks can ask for more many times before the pending response lands; those
+        // calls send nothing, and the pending response still updates the list.
+        if (isRequesting) {
+            return;
+        }
+
+        // A short page already marked the end. The view gets the same empty append it would get
+        // for a page past the end, without another round trip.
+        if (isLastPage) {
+            view.addList(new ArrayList<NotifyInfoBean>());
+            return;
+        }
+
+        // After page 1 has been applied this requests page 2 with size 10, and the response is
+        // appended rather than replacing the list.
+        loadNotifications(pageIndex + 1, true);
     }
 
     /**
@@ -133,6 +171,11 @@
      */
     @Override
     public void handleResponse(String response) {
+        // The request has been answered: loadMore may send again, and the page it asked for is
+        // now the one the list ends with.
+        isRequesting = false;
+        pageIndex = requestedPage;
+
         // TypeToken carries the generic List type that Gson needs; Gson returns null for empty
         // input, which the next check turns into an empty list.
         List<NotifyInfoBean> items = new Gson().fromJson(response, new TypeToken<List<NotifyInfoBean>>() {
@@ -141,8 +184,8 @@
             items = new ArrayList<>();
         }
 
-        // With pageSize 10, a response of 7 items sets isLastPage to true, and one of 10 sets it
-        // back to false.
+        // With pageSize 10, a response of 7 items sets isLastPage to true, so loadMore sends
+        // nothing more, and one of 10 sets it back to false.
         if (items.size() < pageSize) this.isLastPage = true;
         else this.isLastPage = false;
 
